The two screen composables are harder to follow than they need to be. Both finish their restart group with the same cast and scope update, and only one of them explains why the result may be null. The sized one also mixes back handling, navigator requests and load-state collection in among client setup and view creation. Please tidy this so that the closing step exists and is explained once, and the work that depends on the current WebView reads as one unit. Public signatures, effect lifetimes, back behaviour and recomposition must stay the same.

Content and SizedContent both end with the same statement: they close the restart group, and if a scope comes back they hand it the restart lambda, cast to a function of Composer and Int. In Content, two comment lines explain why that result may be null and what the scope does later. In SizedContent the statement stands bare after the AndroidView call, so a reader who lands there first has to know the protocol or find the explanation in the other function.

SizedContent has a second awkwardness. Between building its restart lambda and setting the clients it reads the current WebView, builds the back handler, registers it with the system, and then opens a null check around two launched effects. All of that concerns one thing, the WebView that exists right now. The code after it concerns something else, namely preparing the clients and embedding the view. The local webView is used only by the first group, which is a good sign that the boundary is real.

I want one private extension on Composer, closeRestartGroup, that takes the restart lambda and performs the closing step, and one private composable, CurrentWebViewHandlers, that takes the SizedContent restart lambda and does everything that hangs on the current WebView. The explanation of the null result moves to the first, and the comments about keys, snapshotFlow and the back press move with their code into the second. SizedContent then reads as: hold the arguments, run the handlers, set the clients, embed the view, close the group.

An inline wrapper that both starts and ends the group around a body would remove slightly more repetition. I decide against it because it would push both bodies into a lambda and hide the literal group key one level away from the composable it identifies. Only the ending is really duplicated in substance, since the start differs by its key. Leaving startRestartGroup where it is also keeps the key and the order of calls untouched, which is what matters for the composer matching the group.

The handlers take the whole restart lambda rather than separate state, navigator, enabled and onBack parameters. The header comment says that the bodies read their arguments from these lambdas so nothing depends on the first call's flags, and passing the same object keeps to that rule. It also avoids another long parameter list. Inside, I keep a local webViewState, so the load-state collector captures the state object itself, exactly as it does today, and not the restart lambda.

Restart behaviour is the part that needs the most care. The WebView is read from state during composition, and that read is what brings SizedContent round again once a view has been created. If the new composable had a restart scope of its own, the read would be recorded there instead and only the handlers would run again. I mark it NonRestartableComposable, as the file's own composables are, so the read still belongs to the group that SizedContent opens. The call also sits at the same point, before the clients are set and before AndroidView, so the composition order of the effects does not move.

Take a first composition where the WebView value is null and enabled is true. Today the back handler is built with a null view, the system handler is registered as enabled, and neither effect starts. With the new arrangement the same happens inside CurrentWebViewHandlers, because the null check wraps only the two effects and the back registration stays ahead of it. When the value becomes some view A with navigator N, both versions launch one effect keyed on A and N and another keyed on A and the state. If A is later replaced by B, both keys change, so both effects are cancelled and started again for B.

The closing step has two cases as well. If endRestartGroup returns null, the safe call skips updateScope before and after. If it returns a scope, the same lambda object is cast to the same function type and stored. The helper accepts Any because the two lambdas are different classes, and the cast was already there at both sites. From Any the compiler would warn that the cast is unchecked, so I suppress that on the one small function instead of leaving a warning behind.

The header comment has to change with this. It credits SizedContent directly with carrying out requests and handling back, and says each composable keeps its restart group itself. I reword it to name the handlers and the shared closing step, while keeping the point about unknown change flags. The public signatures stay as they are, so callers should need no change.

A test worth having would compose SizedContent with a state that has no WebView, check that back reaches onBack and that no navigator request is handled, then supply a view and check that requests reach it. Replacing the view should leave exactly one active collector, on the new one. A further check that a change of the WebView value recomposes SizedContent would guard the restart scope, which is the likeliest thing for someone to break later by dropping the annotation.

@@ -25,10 +25,12 @@
 
 /*
  * The WebView of a screen. Content sizes it to its constraints (BoxWithConstraintsContent); SizedContent hands the
- * state and navigator to the clients, creates the WebView (WebViewFactory), carries out the navigator's requests on
- * it and lets back go back in its history (BackHandler). Each keeps its restart group itself, with the restart
- * lambdas WebViewScreenContent and WebViewScreenSizedContent. These hold the arguments and call again with unknown
- * change flags: the bodies read the arguments from them, so that nothing depends on the flags of the first call.
+ * state and navigator to the clients and creates the WebView (WebViewFactory). CurrentWebViewHandlers, called from
+ * SizedContent, carries out the navigator's requests on it, follows its load state and lets back go back in its
+ * history (BackHandler). Content and SizedContent each start a restart group and end it through closeRestartGroup,
+ * with the restart lambdas WebViewScreenContent and WebViewScreenSizedContent. These hold the arguments and call
+ * again with unknown change flags: the bodies read the arguments from them, so that nothing depends on the flags of
+ * the first call.
  */
 
 @Composable
@@ -59,9 +61,7 @@
     BoxWithConstraints(call.modifier) {
         content.invoke(this, currentComposer, 0)
     }
-    // endRestartGroup gives null when the body read no state, so no scope is kept. Otherwise the
-    // scope later re-runs call with a composer to recompose only this part.
-    composer.endRestartGroup()?.updateScope(call as (Composer, Int) -> Unit)
+    composer.closeRestartGroup(call)
 }
 
 @Composable
@@ -86,6 +86,27 @@
         0, 0
     )
     val webViewState = call.state
+    CurrentWebViewHandlers(call)
+    // Set on every composition, before AndroidView can call the factory, so the clients already
+    // hold this state and navigator when the WebView is created.
+    call.webViewClient.state = webViewState
+    call.webViewClient.navigator = call.pageState
+    call.webChromeClient.state = webViewState as D_2
+    AndroidView(
+        factory = WebViewFactory(call.content, call.topBar, call.layoutParams, webViewState, call.webChromeClient,
+            call.webViewClient) as (Context) -> WebView,
+        modifier = call.modifier,
+        onRelease = call.bottomBar as (WebView) -> Unit,
+    )
+    composer.closeRestartGroup(call)
+}
+
+// Everything that acts on the current WebView. Not restartable, so that reading the WebView here
+// recomposes SizedContent as a whole.
+@Composable
+@NonRestartableComposable
+private fun CurrentWebViewHandlers(call: WebViewScreenSizedContent) {
+    val webViewState = call.state
     val webView = webViewState.webView.value
     // Built on each composition from the current WebView, which is null until AndroidView's
     // factory has made one.
@@ -102,16 +123,11 @@
             snapshotFlow { webViewState.loadingState.value }.collect(ViewStateCollector())
         }
     }
-    // Set on every composition, before AndroidView can call the factory, so the clients already
-    // hold this state and navigator when the WebView is created.
-    call.webViewClient.state = webViewState
-    call.webViewClient.navigator = call.pageState
-    call.webChromeClient.state = webViewState as D_2
-    AndroidView(
-        factory = WebViewFactory(call.content, call.topBar, call.layoutParams, webViewState, call.webChromeClient,
-            call.webViewClient) as (Context) -> WebView,
-        modifier = call.modifier,
-        onRelease = call.bottomBar as (WebView) -> Unit,
-    )
-    composer.endRestartGroup()?.updateScope(call as (Composer, Int) -> Unit)
 }
+
+// endRestartGroup gives null when the body read no state, so no scope is kept. Otherwise the
+// scope later re-runs the restart lambda with a composer to recompose only that part.
+@Suppress("UNCHECKED_CAST")
+private fun Composer.closeRestartGroup(restart: Any) {
+    endRestartGroup()?.updateScope(restart as (Composer, Int) -> Unit)
+}
